When the liked-by dialog asks for a like count, only a plain whole number works. Anything else, such as "12k", "1.5m" or a mistyped "1x", is silently saved as 0, which also wipes the count that was there before. Large counts are tedious to type in full, so the field should accept the usual short forms for thousands and millions. While the text cannot be read as a count that can be stored, OK should be unavailable and nothing should be saved or reported. An empty field should still mean 0.

In friend mode, the OK branch of onClick starts with likes at 0 and passes the text of etLikeCount to Integer.valueOf inside a try with an empty catch. Whatever Integer.valueOf rejects therefore ends up as 0 in messageCount. The dialog treats this 0 exactly like a 0 that the user typed on purpose, and the listener is then called with the changed entity.

The harm is easiest to see with a conversation that already has a count. Suppose messageCount is 350 and the user replaces the prefilled text with "12k". Integer.valueOf throws, the catch swallows the exception, and 350 is overwritten with 0. Nothing in this path tells the user that the entry was not understood. The same happens with "1x", and with a number of plain digits that is too large for an Int.

Short forms are a natural thing to type here. ConversationActivity passes contact?.isVerified as friendMode, and EditConversationActivity passes isGroup, so the numeric field serves verified contacts and groups. For a verified contact in particular, the wanted count is probably often in the thousands or millions. Typing every zero is slow, and it is easy to type one too many or too few.

There are two gaps, but they share one cause: the code has no way to tell "this text means 0" from "this text means nothing". I want one function that turns the typed text into an Int, or into null when no storable count can be read. Supporting k and m without the null result would still leave "1x" wiping the stored value. Refusing unreadable text without the short forms would leave "12k" as an entry that the dialog merely rejects.

parseLikes trims the text and returns 0 when nothing remains, which keeps the present meaning of an empty field. If the last character is k, K, m or M, it picks a factor of a thousand or a million. Otherwise it returns toIntOrNull, so "12" gives 12 as it does today, and "-5" still gives -5. I leave negative numbers alone, because rejecting them is a separate decision. One small side effect of trimming is that " 12" now gives 12 instead of 0.

For the short form, the part before the letter has to match SHORT_NUMBER, which is digits with an optional point and more digits. That rules out "k" alone, "-5k" and "1.k". I accept only the point and not the comma, because "1,500k" could mean either one and a half thousand or one and a half million. Guessing wrong there would store a bad count silently, which is the very problem I want to remove.

The multiplication uses BigDecimal rather than Double. A decimal such as 1.005 has no exact binary representation, so multiplying it by 1000 and cutting off the fraction could give a result that is one too small. With BigDecimal, "1.005k" is exactly 1005. If digits remain below one whole like, they are dropped, so "1.2345k" becomes 1234. It also makes the range check simple, because the product is compared with Int.MAX_VALUE before it is converted.

With the new code, "12k" over a stored 350 stores 12000, and "1.5m" stores 1500000. "2147m" is 2147000000 and still fits, while "2147.5m" is 2147500000, which is above 2147483647, so parseLikes returns null. "1x" ends in neither letter, toIntOrNull fails on it, and the result is null as well. In both null cases the stored 350 stays as it is.

For feedback, I considered letting the click through and showing an error text on the field. That needs a message, which belongs in the string resources with its translations, so it reaches beyond this dialog class. Disabling OK says enough for a single short field, and it takes effect while the user is typing. A TextWatcher calls refreshOk after each change, which sets isEnabled and lowers the alpha so that the state is visible. As soon as the text is readable again, OK returns to full alpha.

The disabled state alone is not a sufficient guard, because performClick on a view still runs its click listener when the view is disabled. For this reason onClick parses the field itself and returns early when friendMode is on and the result is null. This check has to come before the two checkbox assignments. Otherwise isBlocked and isHidden would already have changed on an entity that the caller also holds, although OK was refused.

The field must also accept letters. If the layout declares a numeric input type, which is probable for a count, then k and m could not be typed at all. I therefore set inputType to plain text without suggestions when the field is bound in friend mode. The cost is that the user may get the full keyboard instead of a number pad, which I accept because the short form is useless without letters. Whether the layout also limits the length of the text still has to be checked.

The watcher is attached before the stored count is appended, so the prefilled text goes through the same check as typed text. Text that Android puts back after the view is recreated also arrives as a text change, so OK then matches the restored content. In the checkbox mode no watcher is attached and likes is null, so OK stays enabled and messageCount is not written. The callers need no change, since create and onLikesChanged keep their signatures. What they can notice is that onLikesChanged is not called for an unreadable count.

A test should open the dialog in friend mode on a conversation with a count of 350, enter "12k", click OK and expect 12000. A second case should enter "1x", expect tvOk to be disabled, call performClick anyway, and check that messageCount, isBlocked and isHidden are unchanged and that the listener was not called. It should then enter "7" and expect OK to be enabled again and to store 7. Further cases worth pinning down are the empty field giving 0, "2147.5m" being refused, and the checkbox mode working as before.

@@ -5,12 +5,17 @@
  * the checkbox in isBlocked, and the always-shown "you liked" box in isHidden. OK copies the
  * controls into the entity, reports it with its list position, sends it to
  * updateConversationsInService, and closes the dialog. create() has to run setup() before the
- * dialog is shown, because every control is filled from the stored conversation.
+ * dialog is shown, because every control is filled from the stored conversation. The count may be
+ * typed in short form, such as 12k or 1.5m. While the field holds text that is no storable count,
+ * OK is disabled and nothing is copied, reported or sent.
  */
 package com.tellavio.instafake.funsta.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.tellavio.instafake.funsta.pro.R
 import com.tellavio.instafake.funsta.room.db.DbOperations
 import com.tellavio.instafake.funsta.room.entities.ConversationEntity
+import java.math.BigDecimal
 
 class LikedByDialog : BaseDialog(), View.OnClickListener {
   private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
@@ -31,6 +37,19 @@
    * Only passed back unchanged in onLikesChanged.
    */
   private var position = 0
+
+  /**
+   * Attached to the count field in friend mode only.
+   */
+  private val likesWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      refreshOk()
+    }
+  }
 
   override fun getLifecycle(): LifecycleRegistry {
     return lifecycleRegistry
@@ -67,10 +86,13 @@
     if (activity != null) {
       if (friendMode) {
         requireView().findViewById<CheckBox>(R.id.cbYourFriendLiked).visibility = View.GONE
-        requireView().findViewById<TextInputEditText>(R.id.etLikeCount).visibility = View.VISIBLE
+        val likeCount = requireView().findViewById<TextInputEditText>(R.id.etLikeCount)
+        likeCount.visibility = View.VISIBLE
+        // The short form needs letters, so the field takes plain text whatever the layout sets.
+        likeCount.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        likeCount.addTextChangedListener(likesWatcher)
         // Appended to the field's existing text; a null conversation prefills "0".
-        requireView().findViewById<TextInputEditText>(R.id.etLikeCount)
-          .append((if (conversation?.messageCount != null) conversation!!.messageCount.toString() else "0"))
+        likeCount.append((if (conversation?.messageCount != null) conversation!!.messageCount.toString() else "0"))
       } else {
         requireView().findViewById<CheckBox>(R.id.cbYourFriendLiked).visibility = View.VISIBLE
         requireView().findViewById<TextInputEditText>(R.id.etLikeCount).visibility = View.GONE
@@ -84,20 +106,14 @@
   override fun onClick(v: View) {
     when (v.id) {
       R.id.tvOk -> {
+        // An unreadable count stops here, before any field of the entity is touched. The disabled
+        // state of OK does not cover performClick().
+        val likes = if (friendMode) typedLikes() else null
+        if (friendMode && likes == null) return
         // Both checkboxes are read whatever the mode, including the one hidden in friend mode.
         if (conversation != null) conversation!!.isBlocked = requireView().findViewById<CheckBox>(R.id.cbYourFriendLiked).isChecked
         if (conversation != null) conversation!!.isHidden = requireView().findViewById<CheckBox>(R.id.cbYouLiked).isChecked
-        if (friendMode) {
-          var likes = 0
-          // Invalid input is swallowed and stores 0. Example: "12" gives 12, while "", "1x" or a
-          // value beyond Int range gives 0.
-          try {
-            likes = Integer.valueOf(requireView().findViewById<TextInputEditText>(R.id.etLikeCount)
-              .text.toString())
-          } catch (e: Exception) {
-          }
-          if (conversation != null) conversation!!.messageCount = likes
-        }
+        if (likes != null && conversation != null) conversation!!.messageCount = likes
         // The listener hears the change before the database update is sent, and it is called even
         // when the conversation is null.
         listener?.onLikesChanged(mode, conversation, position)
@@ -114,6 +130,39 @@
     }
   }
 
+  /**
+   * Disables and dims OK while the count field holds text that cannot be stored.
+   */
+  private fun refreshOk() {
+    val ok = requireView().findViewById<TextView>(R.id.tvOk)
+    val readable = typedLikes() != null
+    ok.isEnabled = readable
+    ok.alpha = if (readable) 1f else DISABLED_ALPHA
+  }
+
+  private fun typedLikes(): Int? {
+    return parseLikes(requireView().findViewById<TextInputEditText>(R.id.etLikeCount).text.toString())
+  }
+
+  /**
+   * Returns null for text that is no count within Int range. Example: "12" gives 12, "12k" gives
+   * 12000, "1.5m" gives 1500000 and "" gives 0, while "1x" and "2147.5m" give null.
+   */
+  private fun parseLikes(text: String): Int? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return 0
+    val factor = when (typed.last()) {
+      'k', 'K' -> THOUSAND
+      'm', 'M' -> MILLION
+      else -> return typed.toIntOrNull()
+    }
+    val number = typed.dropLast(1).trim()
+    if (!SHORT_NUMBER.matches(number)) return null
+    val likes = BigDecimal(number).multiply(factor)
+    // Digits below one whole like are dropped.
+    return if (likes > MAX_LIKES) null else likes.toInt()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -124,6 +173,12 @@
   }
 
   companion object {
+    private const val DISABLED_ALPHA = 0.4f
+    private val THOUSAND = BigDecimal(1000)
+    private val MILLION = BigDecimal(1000000)
+    private val MAX_LIKES = BigDecimal(Int.MAX_VALUE)
+    private val SHORT_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
     fun create(mode: Int, conversationEntity: ConversationEntity, position: Int,
       friendMode: Boolean, likedByListener: LikedByListener): LikedByDialog {
       val dialog = LikedByDialog()
